The apartment type modify test repeats the same steps almost word for word in both tests: clicking submit on the event thread three times, and the queue-a-reply, find-the-dialog, check-it, dispose sequence once for 933 and once for 932. It also spells out fully qualified class names inline. This makes the tests hard to read and easy to let drift apart. Tidy it so each test reads as the scenario it checks. The retried modify after a refusal should also be held to the same room and balcony counts as the first submission, since a resend that drops them would pass today.

The test class drives ApartmentMasterDialog in edit mode through two scenarios. The first opens the form on the listed type, clicks submit and reads back the sent ApartmentType to check rooms and balconies. The second clicks submit, feeds a 933 refusal, dismisses the message dialog, resets the captured stream, clicks submit again, checks that the retry is still a modify of id 21, feeds a 932 acceptance, dismisses that dialog and checks the form is no longer displayable.

The scenarios are short, but each test is written out at the level of Swing plumbing. The expression SwingUtilities.invokeAndWait(() -> form[0].submitButton.doClick()) appears three times. The reply sequence is four lines: invokeLater of handleMessage(reply(n)), PrintTestSupport.shownMessageDialog(), assertNotNull, then invokeAndWait of dispose. It appears twice, and only the response id and the local name differ. The explanation of why the reply goes through invokeLater rather than invokeAndWait sits next to only the first copy, so the second copy looks as if it works for a reason nobody wrote down.

I want each test to read as its scenario: open, submit, answer 933, submit again, answer 932. So I give the class two small helpers. One clicks submit on the event thread. The other takes a response id, queues the reply, waits for the message dialog, asserts it exists and disposes it. The invokeLater comment moves into that helper's Javadoc, so it now covers both the 933 and the 932 reply. Because the helper hides which reply produced a missing dialog, I give its assertNotNull a message that includes the response id. A failure then says whether the refusal or the acceptance showed no dialog, which the bare assertNotNull in each copy could not say once the two copies become one.

I considered going further and folding out.reset() into the submit helper, so every submit captures only its own output. I decided against it. In the first test nothing resets the stream before the submit. Whatever openOn or loadForEdit might write while the form is built is still in there, and PrintTestSupport.sent presumably finds the ApartmentType among it. Resetting there would change what the first test reads, not just how it is written. The reset stays an explicit line in the second test, with its existing comment, exactly where it is now.

The helper that answers a reply can be static. reply(int) is already static and SocietyMessageHandler.getInstance() needs no instance. The submit helper touches form[0], so it stays an instance method like openOn. The lambda inside the answer helper captures its int parameter, which is effectively final, so the capture compiles without a local copy.

The second duplication is the count check. The first test asserts rooms 3 and balconies 1 on the sent type. The second test checks modifyRequest and id on the retry but says nothing about the counts. I pull the two assertEquals calls into a helper that takes the sent type and call it from both tests. In the second test this is a new check rather than a moved one. The retry after a refusal is the path where a form is most likely to have rebuilt its fields, and today a retry that kept id 21 and modifyRequest TRUE but sent rooms 0 and balconies 0 would pass. The listedType Javadoc already explains that balconies 1 differs from rooms 3 so a swapped field shows up. That reasoning now applies to the retry as well. I extend the comment above the retry assertions to mention the counts, so it describes what those lines check.

Take the first test as an example under the new lines. openOn(listedType()) opens the form on id 21 with rooms 3 and balconies 1. submit() clicks the button on the event thread, and assertKeepsCounts receives what PrintTestSupport.sent finds in out. If the form sends rooms 3 and balconies 1, both assertions pass, as they do now. If it sent balconies equal to rooms, the second assertion would fail with expected 1 and actual 3, the same as before. The assertions are identical, only their location changes.

For the second test under the present lines: after the 933 refusal and the reset, the retry is read as again. Only modifyRequest and getId are checked, so a retry carrying id 21, modifyRequest TRUE, rooms 0 and balconies 0 passes. Under the new lines the same retry fails in assertKeepsCounts with expected 3 and actual 0. A correct retry carrying rooms 3 and balconies 1 passes exactly as before. The answer(932) step then dismisses the acceptance dialog, and the empty invokeAndWait still flushes the queue before isDisplayable is checked. I keep that flush and its comment in the test body rather than in the helper, because only the closing check needs it.

The fully qualified names are the third irritation. openOn's return type and both tests' locals say java.io.ByteArrayOutputStream. The temp directory uses java.nio.file.Files. The branch is a com.as.common.messages.BranchInfo built with its qualified name on both sides of the assignment. ApartmentType from the same package is already imported, so the inline qualification is inconsistent rather than deliberate. I add imports for ByteArrayOutputStream, Files and BranchInfo and use the simple names. I put the two java imports around the existing BigDecimal import in alphabetical order, and BranchInfo next to ApartmentType. None of these types clash with anything already imported.

Nothing outside the class should depend on these private helpers or on openOn's exact spelling. openOn stays private with the same parameter and the same return type, only written by its simple name. The test method names, the timeout of 60000 and the @After cleanup are unchanged, so the test runner sees the same two tests with the same cleanup between them.

Ordering is the main edge to watch. In the present second test the sequence is submit, queue 933, wait for the dialog, assert it, dispose, reset, submit, read, assert, queue 932, wait, assert, dispose, flush, assert not displayable. The helpers keep that order exactly. The answer helper does its four steps in the original order, and reset stays between answer(933) and the second submit. The dispose still runs through invokeAndWait, so the dialog is gone before the test thread moves on.

The header comment at the top of the file describes openOn and the two tests in terms that stay true. openOn still routes traffic through PrintTestSupport.wire, sets netbeans.user and configures a branch. The second test still feeds the refusal, dismisses the dialog, resubmits and feeds the acceptance. The class Javadoc speaks of the type being sent back with its own counts, which now holds for both submissions rather than only the first.

What the tests pin down afterwards is slightly more than today. The first submission keeps rooms and balconies. The refusal shows a dialog. The retry is a modify of id 21 and now also keeps rooms and balconies. The acceptance shows a dialog, and the form is disposed after it. No existing assertion is dropped or weakened. Each one either stays where it is, moves into a helper unchanged or, for the dialog checks, gains a message naming the reply it belongs to.

@@ -14,9 +14,12 @@
 
 import com.as.client.asui.common.ClientDataCache;
 import com.as.common.messages.ApartmentType;
+import com.as.common.messages.BranchInfo;
 import com.as.report.PrintTestSupport;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
+import java.nio.file.Files;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -73,11 +76,11 @@
     }
 
     /** Opens the form on the type; what it sends lands in the returned stream. */
-    private java.io.ByteArrayOutputStream openOn(ApartmentType type) throws Exception {
+    private ByteArrayOutputStream openOn(ApartmentType type) throws Exception {
         System.setProperty("Server.IP", "127.0.0.1");
-        java.io.ByteArrayOutputStream out = PrintTestSupport.wire();
-        System.setProperty("netbeans.user", java.nio.file.Files.createTempDirectory("nbuser").toString());
-        com.as.common.messages.BranchInfo branch = new com.as.common.messages.BranchInfo();
+        ByteArrayOutputStream out = PrintTestSupport.wire();
+        System.setProperty("netbeans.user", Files.createTempDirectory("nbuser").toString());
+        BranchInfo branch = new BranchInfo();
         branch.setCompanyName("Society");
         ClientDataCache.getInstance().configure(branch);
         SwingUtilities.invokeAndWait(() -> {
@@ -85,6 +88,29 @@
             form[0].loadForEdit(type);
         });
         return out;
+    }
+
+    /** Clicks the form's submit button on the event thread. */
+    private void submit() throws Exception {
+        SwingUtilities.invokeAndWait(() -> form[0].submitButton.doClick());
+    }
+
+    /**
+     * Hands the server's reply to the message handler and dismisses the message dialog it shows.
+     * The reply is queued rather than handled with invokeAndWait, because handling it shows a
+     * message dialog; the test thread finds that dialog and dismisses it itself.
+     */
+    private static void answer(int responseId) throws Exception {
+        SwingUtilities.invokeLater(() -> SocietyMessageHandler.getInstance().handleMessage(reply(responseId)));
+        JDialog shown = PrintTestSupport.shownMessageDialog();
+        assertNotNull("no message dialog for reply " + responseId, shown);
+        SwingUtilities.invokeAndWait(shown::dispose);
+    }
+
+    /** The listed type's rooms and balconies must come back unchanged in what the form sends. */
+    private static void assertKeepsCounts(ApartmentType sent) {
+        assertEquals(3, sent.getRooms());
+        assertEquals(1, sent.getBalconies());
     }
 
     @After
@@ -97,38 +123,30 @@
 
     @Test(timeout = 60000)
     public void modifiedTypeKeepsItsBalconies() throws Exception {
-        java.io.ByteArrayOutputStream out = openOn(listedType());
+        ByteArrayOutputStream out = openOn(listedType());
 
-        SwingUtilities.invokeAndWait(() -> form[0].submitButton.doClick());
+        submit();
 
-        ApartmentType sent = PrintTestSupport.sent(out, ApartmentType.class);
-        assertEquals(3, sent.getRooms());
-        assertEquals(1, sent.getBalconies());
+        assertKeepsCounts(PrintTestSupport.sent(out, ApartmentType.class));
     }
 
     @Test(timeout = 60000)
     public void refusedModifyIsSentAgainAsModify() throws Exception {
-        java.io.ByteArrayOutputStream out = openOn(listedType());
-        SwingUtilities.invokeAndWait(() -> form[0].submitButton.doClick());
-        // The reply is queued rather than handled with invokeAndWait, because handling it shows a
-        // message dialog; the test thread finds that dialog and dismisses it itself.
-        SwingUtilities.invokeLater(() -> SocietyMessageHandler.getInstance().handleMessage(reply(933)));
-        JDialog refused = PrintTestSupport.shownMessageDialog();
-        assertNotNull(refused);
-        SwingUtilities.invokeAndWait(refused::dispose);
+        ByteArrayOutputStream out = openOn(listedType());
+        submit();
+        answer(933);
         // Drops the first submission, so sent() can only find the resubmitted type.
         out.reset();
 
-        SwingUtilities.invokeAndWait(() -> form[0].submitButton.doClick());
+        submit();
         ApartmentType again = PrintTestSupport.sent(out, ApartmentType.class);
-        // After the refusal the retry must still be a modify of id 21, not a new type.
+        // After the refusal the retry must still be a modify of id 21, not a new type, and must
+        // still carry the listed counts.
         assertEquals(Boolean.TRUE, PrintTestSupport.get(again, "modifyRequest"));
         assertEquals(21L, again.getId());
+        assertKeepsCounts(again);
 
-        SwingUtilities.invokeLater(() -> SocietyMessageHandler.getInstance().handleMessage(reply(932)));
-        JDialog modified = PrintTestSupport.shownMessageDialog();
-        assertNotNull(modified);
-        SwingUtilities.invokeAndWait(modified::dispose);
+        answer(932);
         // An empty task flushes the event queue, so whatever the 932 handling queued has run
         // before displayability is checked.
         SwingUtilities.invokeAndWait(() -> { });
